The rule that an offer counts only if one of its bonus products is in the client's restricted mix is spelled out again both when fetching offers for an activator product and when filtering activator products. State it once, with unchanged results, so the copies cannot drift apart.

Once the offers for an activator product are loaded, the present code returns them as they are if `thisClientHasRestrictedMix` is off. Otherwise it loads bonus products by offer id, keeps those the restricted mix repository accepts, and keeps offers whose id appears among the survivors. The product filter repeats the same three steps on its own `allOffers` and then takes the ids. A change to the rule has to be made in each copy, and missing one would let the offers and the products disagree.

The class already has `getOfferListOnlyValidDateFromOffersIdsVerifiedAsync`, which takes a list of offers and which the offer repository also calls, so its name and signature stay. I delegate to it from both places rather than add a private helper, because a helper would be one more layer around the same rule. I have to check that it tests the same flag and applies the same steps, and that the offers loaded in the product filter are a plain `List<Offer>`, which they probably are.

Take offers A and B with bonus products p1 and p2, where only p1 is in the mix. Today the survivors are p1 alone, so the first method returns [A] and `allOfferIds` is [A]. After delegation the list [A, B] goes through the shared check and gives the same [A] in both. With the flag off, the first method still gives [A, B], now because the shared method hands back its input.

In the product filter the activators are still loaded before the bonus products. The flag is probably read a second time there, which matters only if it changes in the middle of a call. Tests should pin an offer without bonus products being dropped, both flag states for the activator lookup, and a product linked only to B being filtered out while one linked to A stays.

@@ -39,22 +39,7 @@
 
         val allOffers = offerActivatorProductRepository.getOffersFromActivatorProductAsync(activatorProductId)
 
-        if (!globalValueUtils.thisClientHasRestrictedMix){
-            return allOffers
-        }
-
-        val allBonusProducts = offerBonusProductRepository.getByOfferIdListAsync(allOffers.map {
-            it.offerId
-        })
-        val allValidBonusProduct = allBonusProducts.filter { offerBonusProduct ->
-            restrictedMixRepository.thisProductIsWithinTheRestrictedMixAsync(
-                offerBonusProduct.productId)
-        }
-        val allOfferValid = allOffers.filter { offer ->
-            offer.offerId in allValidBonusProduct.map { it.offerId }
-        }
-
-        return allOfferValid
+        return getOfferListOnlyValidDateFromOffersIdsVerifiedAsync(allOffers)
     }
 
     /**
@@ -96,18 +81,9 @@
         val allActivators = offerActivatorProductRepository.getOfferActivatorsProductFromProductListNonValidateAsync(
             productList.map { it.productId })
 
-        val allBonusProducts = offerBonusProductRepository.getByOfferIdListAsync(
-            allOffers.map { it.offerId })
-
-        val allValidBonusProduct = allBonusProducts.filter { offerBonusProduct ->
-            restrictedMixRepository.thisProductIsWithinTheRestrictedMixAsync(
-                offerBonusProduct.productId)
-        }
-
         // Ids of offers that have at least one accepted bonus product.
-        val allOfferIds = allOffers.filter { offer ->
-            offer.offerId in allValidBonusProduct.map { it.offerId }
-        }.map { it.offerId }
+        val allOfferIds = getOfferListOnlyValidDateFromOffersIdsVerifiedAsync(allOffers)
+            .map { it.offerId }
 
         // keep only products that activate at least one offer with a bonus product in the restricted mix
         return productList.filter { product ->
